When a connection has no offline symbol table, the dialog offers the existing tables to copy from in one combo box that always lists every name. In a project with many tables, finding the right one means scrolling through the whole list, and because names sort case-sensitively, a related name can sit far from where one looks.

Let users narrow the list by typing part of a table name, in any case, and see how many tables match. Keep the chosen table selected while it still matches, and do not allow confirming with Yes while nothing matches. Without typing, the choices, order and preselected name stay as today.

The dialog gives the user exactly one way to find a table. In init the names are copied into a local vector, sorted, and handed to the combo box as a single DefaultComboBoxModel. After that nothing ever changes the list, so its length is whatever the caller passes in. The validator that opens the dialog passes the key set of a map of orphaned table files by name, and that map probably grows with every connection that is renamed or dropped.

The order makes a long list harder to scan. The call to sort(null) uses natural String order, and the comment beside it says outright that "Beta" comes before "alpha". Someone looking for a lower-case name has to pass every name that starts with a capital first. I could switch to a case-insensitive order, but that would change which name is preselected, and therefore what an immediate Yes copies. I leave the order alone and let the user cut the list down instead.

The natural place for this is a text field directly above the combo box, with a substring match that ignores case. An editable combo box is the alternative the present code hints at, but it would let the user submit text that is not a table name at all, while getSelectedOfflineSymbolTableName hands its result to the caller as the name of an existing table. A separate field keeps the combo box as the only source of the answer, so the method needs no new validation.

Filtering more than once needs the full sorted list to stay available, so the local vector in init becomes a field. Each keystroke then builds a fresh vector from that field by walking it in order, which keeps the matches in the same relative order as the full list. Because the narrowed list always comes from the complete one and never from the previous narrowing, deleting characters brings names back as reliably as typing removes them.

Replacing the model has a side effect I have to deal with. A DefaultComboBoxModel built from a non-empty vector selects its first element, so swapping models naively would throw away the user's choice on every keystroke. I read the current selection before the swap and set it on the new model if the new names still contain it. Otherwise the first match is selected, which is what someone typing a distinctive fragment wants.

The case where nothing matches deserves the most care. An empty model has a null selection, and getSelectedOfflineSymbolTableName is annotated NotNull. So when no name contains the text I leave the last model in place, disable the combo box, and disable the OK action, which this dialog labels Yes. The user cannot confirm a table that the filter excludes, and the method still has a real name to return if it is asked after the dialog is dismissed. Showing an empty list would look slightly more literal, but it would open a null path that does not exist today for a non-empty set of names.

Take the names alpha, Beta and gamma. Today the combo box shows Beta, alpha, gamma with Beta selected, and that is all it can ever show. With the filter, the dialog opens in the same state. Typing "A" still matches all three, since Beta contains an "a" as well, so Beta stays selected. Going on to "AL" leaves only alpha, which becomes the selection, and the label reads "1 of 3 offline symbol tables shown." Clearing the field brings back all three names in the same order with alpha still selected, so the filter also works as a way to jump to a name.

With the same names, typing "x" after that matches nothing. The combo box goes grey with alpha still in it, Yes is disabled, and the label says that no offline symbol table name contains the filter text. Deleting the "x" makes the filter empty, every name matches again, and both controls come back. Text made only of spaces is trimmed and counts as no filter, so a stray space does not lock the dialog.

The initial fill goes through the same model-swapping helper but not through the filter method. That matters for an empty set of names: today such a dialog opens with an empty combo box and Yes enabled, and running the filter at startup would disable Yes there. The caller probably does not open the dialog without tables, but I see no reason to alter that state as a side effect. At startup the combo box has no selection, the containment check is false, and the new model selects its first element exactly as it does now.

The layout has to make room. The form has six rows with the combo box in the fifth. I put the filter field in that row, move the combo box to the seventh and place the count label in the ninth, with spacers between them and the bottom margin last. The count label starts with a single space rather than an empty string, so its row has height when the dialog is first sized and the text does not get squeezed when it appears. The two header lines keep their rows.

Two comments need attention along with the code. The one in getSelectedOfflineSymbolTableName says the first sorted name is returned unless the user picks another, which stops being true once filtering can move the selection. The layout comment counts six rows and has to describe ten. The overview at the top of the file should mention the filter too, since it explains what the dialog does.

A test should pin down the selection rules above all: the untouched dialog returns the first sorted name, a fragment in the wrong case finds its table, a selection that still matches survives further typing, and one that no longer matches gives way to the first match. It should also check that a fragment matching nothing disables Yes without turning the returned name into null, and that clearing the field enables Yes again. These checks need a DialogWrapper, so they probably belong in a platform test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * connection, and offers a combo box of existing table names to copy from. The constructor builds
  * the Swing components, stores the connection and a de-duplicated copy of the names, then calls
  * init. init fills in the connection name, loads the sorted names into the combo box and sets the
- * button texts. The caller reads the chosen name through getSelectedOfflineSymbolTableName after
- * the dialog closes.
+ * button texts. Typing in the filter field narrows the combo box to the names that contain the
+ * text, and Yes is disabled while no name does. The caller reads the chosen name through
+ * getSelectedOfflineSymbolTableName after the dialog closes.
  */
 package com.raldevo.intellij.moduletype;
 
@@ -13,6 +14,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.util.containers.ContainerUtil;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -25,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +39,15 @@
     private JPanel rootPanel;
     private JLabel headerLine1Label;
     private JLabel headerLine2Label;
+    private JBTextField filterTextField;
     private ComboBox<String> offlineSymbolTableComboBox;
+    private JLabel matchCountLabel;
+
+    /**
+     * All names in display order. Every filter run starts from this list, so names that an earlier
+     * filter text excluded can come back.
+     */
+    private final Vector<String> sortedOfflineSymbolTableNames = new Vector<>();
 
     private final RaldeVoConnection connection;
     /**
@@ -64,11 +77,18 @@
         headerLine1Label.setText("No offline symbol table found for connection '" +
                 connection.getConnectionName() + "'.");
 
-        Vector<String> sortedOfflineSymbolTableNames = new Vector<>(this.offlineSymbolTableNames);
+        sortedOfflineSymbolTableNames.addAll(this.offlineSymbolTableNames);
         // sort(null) uses the natural String order, which is case-sensitive, so "Beta" sorts
         // before "alpha".
         sortedOfflineSymbolTableNames.sort(null);
-        offlineSymbolTableComboBox.setModel(new DefaultComboBoxModel<>(sortedOfflineSymbolTableNames));
+        showOfflineSymbolTableNames(sortedOfflineSymbolTableNames);
+
+        filterTextField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         // Yes acts as the OK button and No as Cancel, so OK means "copy the selected table".
         setOKButtonText(CommonBundle.getYesButtonText());
@@ -94,24 +114,75 @@
     @NotNull
     public String getSelectedOfflineSymbolTableName() {
         // DefaultComboBoxModel selects its first element when built from a non-empty vector, so
-        // this returns the first sorted name unless the user picks another.
+        // this returns the first sorted name unless the user picks another or filters it out. A
+        // filter that matches nothing keeps the last selection.
         String selectedItem = (String) offlineSymbolTableComboBox.getSelectedItem();
         return selectedItem;
+    }
+
+    /**
+     * Narrows the combo box to the names that contain the filter text, ignoring case.
+     */
+    private void applyFilter() {
+        String filterText = filterTextField.getText().trim();
+        Vector<String> matchingNames = new Vector<>();
+        for (String name : sortedOfflineSymbolTableNames) {
+            if (StringUtil.containsIgnoreCase(name, filterText)) {
+                matchingNames.add(name);
+            }
+        }
+
+        boolean hasMatches = !matchingNames.isEmpty();
+        // Without a match the previous names stay in the disabled combo box, because an empty model
+        // would leave getSelectedOfflineSymbolTableName without a name to return.
+        if (hasMatches) {
+            showOfflineSymbolTableNames(matchingNames);
+        }
+        offlineSymbolTableComboBox.setEnabled(hasMatches);
+        setOKActionEnabled(hasMatches);
+
+        if (filterText.isEmpty()) {
+            matchCountLabel.setText(" ");
+        } else if (hasMatches) {
+            matchCountLabel.setText(matchingNames.size() + " of " +
+                    sortedOfflineSymbolTableNames.size() + " offline symbol tables shown.");
+        } else {
+            matchCountLabel.setText("No offline symbol table name contains the filter text.");
+        }
+    }
+
+    /**
+     * Loads the names into the combo box and keeps the current selection if it is among them.
+     */
+    private void showOfflineSymbolTableNames(@NotNull Vector<String> names) {
+        Object previousSelection = offlineSymbolTableComboBox.getSelectedItem();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(names);
+        if (names.contains(previousSelection)) {
+            model.setSelectedItem(previousSelection);
+        }
+        offlineSymbolTableComboBox.setModel(model);
     }
 
     @SuppressWarnings("all")
     private void setupUI() {
         rootPanel = new JPanel();
-        // There are three columns: 4dlu margins around a growing middle column. There are six
-        // rows: a top margin, two header lines, a spacer, the combo box and a bottom margin. All
-        // components sit in column 2.
-        rootPanel.setLayout(new FormLayout("fill:4dlu:noGrow,fill:d:grow,left:4dlu:noGrow", "center:4dlu:noGrow,center:max(d;4px):noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow"));
+        // There are three columns: 4dlu margins around a growing middle column. There are ten
+        // rows: a top margin, two header lines, then the filter field, the combo box and the match
+        // count, each with a spacer above it, and a bottom margin. All components sit in column 2.
+        rootPanel.setLayout(new FormLayout("fill:4dlu:noGrow,fill:d:grow,left:4dlu:noGrow", "center:4dlu:noGrow,center:max(d;4px):noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow"));
         headerLine1Label = new JLabel();
         headerLine1Label.setText("No offline symbol table found for connection.");
         CellConstraints cc = new CellConstraints();
         rootPanel.add(headerLine1Label, cc.xy(2,2));
+        filterTextField = new JBTextField();
+        filterTextField.getEmptyText().setText("Filter by name");
+        rootPanel.add(filterTextField, cc.xy(2,5));
         offlineSymbolTableComboBox = new ComboBox();
-        rootPanel.add(offlineSymbolTableComboBox, cc.xy(2,5));
+        rootPanel.add(offlineSymbolTableComboBox, cc.xy(2,7));
+        matchCountLabel = new JLabel();
+        // The space gives the row its height before there is a match count to show.
+        matchCountLabel.setText(" ");
+        rootPanel.add(matchCountLabel, cc.xy(2,9));
         headerLine2Label = new JLabel();
         headerLine2Label.setText("Would you like to copy an existing offline symbol table for the connection?");
         rootPanel.add(headerLine2Label, cc.xy(2,3));
